A school can have several cues at once, some tied to an arena and some not, but the cue model offers no way to tell which one applies. Each screen has to work that out from raw values, including priorities and creation times that may be missing.

Let the model answer it: given a school, the arenas the fan is in and some cues, say which cue applies, or that none does. Larger priority wins, then an arena-tied cue over a general one, then the newer. Missing values rank lowest. Stored data and existing accessors must stay as they are.

The cue model holds everything needed to decide whether a cue is relevant: a school id, an arena id, a priority and a creation time. What it hands out is those values one by one. The accessors around `schoolId`, `arenaId` and `priority` simply return or assign a field, so the question "which of these cues should this fan get right now?" has no answer in the model. Anyone holding more than one cue has to build the answer themselves.

That is an awkward thing to leave to callers, because the rule has traps. The comment above `priority` and `createdAt` already warns that both are boxed, may be null, and must be checked before unboxing. Someone who writes `a.getPriority() > b.getPriority()` gets a `NullPointerException` as soon as one cue has no priority. The context engine already tests a cue's arena id against the arenas the fan is in and reads the priority only after a null check, so part of this rule already lives outside the model.

I split the decision into two questions about a single cue and one about a pair. `belongsToSchool` says whether the cue is the given school's, `runsInArenas` says whether its arena id allows it where the fan is, and `outranks` says whether it beats another cue. `selectFor` puts them together over a set of cues. Keeping the pieces public lets a caller that holds just one cue ask only the part it needs.

For arenas, a null `arenaId` means the cue is not tied to a place, so it runs everywhere. A cue with an arena id runs only when that id is among the ones passed in. The context engine guards against its arena list being null, so I accept a null collection and read it as "inside no arena": general cues still qualify and tied ones do not. I leave an empty string alone as an ordinary id, since the context engine's test is for null only and I do not want a second meaning of "no arena" here.

The ranking starts with priority, larger number first. That direction is my reading of the name, and nothing beside the field confirms it. It has to be checked against whatever fills in the cues before a screen relies on the result. If it turns out to be the other way round, only the priority step in `outranks` needs to change, flipping `byPriority > 0` for two present values while still ranking a null lowest, which is a good reason to have the rule in a single place.

When priorities are equal, I prefer the cue tied to an arena. Both have already passed the arena test by the time `selectFor` compares them, so the tied one is the more specific match for a fan who is in the building. Only after that does creation time decide, with the newer cue winning. I compare the two `createdAt` values only with each other, so I do not need to know whether they are seconds or milliseconds, provided all cues use the same unit.

Missing values need a fixed position. I rank a null below any value, so a cue with a priority of 0, or even a negative one, beats a cue with none. A small generic helper, `compareNullLowest`, does this for both the `Integer` and the `Long`, and calls `compareTo` only once neither side is null. The alternative of substituting a default such as 0 would make "no priority" and "priority 0" tie, which hides a difference the boxed field is able to express.

Take a concrete case. School "s1" has cue A with no arena, priority 5 and creation time 100; cue B in arena "a1" with priority 5 and creation time 50; and cue C in arena "a2" with priority 9 and creation time 200. For a fan in "a1", today the model can only return those numbers, and a caller sorting naively by priority lands on C, which is for another arena. With `selectFor`, C fails `runsInArenas`, A and B tie on priority, and B wins because it is tied to the arena, although A is newer. With a null arena collection only A qualifies, so A is returned.

A second case shows the nulls. Two general cues of the same school, one with a null priority and one with priority 1, make a plain unboxing comparison throw. Here `compareNullLowest(null, 1)` gives -1, so the cue without a priority does not outrank the other, whichever comes first in the input. If both priorities are null the helper gives 0 and the decision moves on to the arena and then to the creation time.

I considered making the class `Comparable`, or exposing a sort order. Sorting would answer more than is asked, and a natural ordering in which two different cues compare as 0 behaves badly in sorted sets. A single pass that keeps the best so far is enough. Because `outranks` is strict, cues that are equal on every count leave the earlier one in place, so the outcome is predictable for a given input order. An input where nothing qualifies yields null.

The stored shape matters more than usual, since this is a Realm model. I introduce no instance field, so there is nothing to migrate, and the new members are plain methods beside `getDetached`, which is already a custom method on the class. I also avoid `get` and `is` prefixes so that none of them looks like a property. `selectFor` returns the very cue it was given, not a copy; a caller that wants to keep it beyond the life of its Realm can call `getDetached` on the result. The comments at the top and above the boxed fields should mention the selection as well.

Tests can use plain `Cue` instances built with the setters. They should pin down the A, B and C case with arenas "a1", with an empty collection and with null; a cue of another school or with a null school id never being chosen; null against 0 for priority and for creation time; an arena-tied cue beating a newer general one at equal priority; a larger priority beating an arena tie; full ties keeping the first cue; and empty input giving null.

@@ -3,11 +3,15 @@
  * priority and a creation time. getDetached returns a new Cue built by the copy constructor, which
  * copies each field as-is. Every field is a string or a boxed number, so there are no nested Realm
  * objects to detach.
+ *
+ * The model also decides which cue applies to a fan: selectFor picks one cue out of many by school,
+ * by the arenas the fan is in, and by the ranking in outranks.
  */
 package com.ixmerex.fan.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.Collection;
 
 public class Cue extends RealmObject implements Detachable<Cue> {
 
@@ -20,7 +24,8 @@
     private String arenaId;
     /**
      * priority and createdAt are boxed, so they may be null; callers that unbox them must check
-     * for null first.
+     * for null first. When cues are ranked against each other, a null counts as lower than any
+     * value.
      */
     private Integer priority;
     private Long createdAt;
@@ -58,6 +63,12 @@
         this.schoolId = schoolId;
     }
 
+    /** Whether this is one of the given school's cues. A cue with no school id belongs to none. */
+    public boolean belongsToSchool(String schoolId) {
+        String ownSchoolId = getSchoolId();
+        return ownSchoolId != null && ownSchoolId.equals(schoolId);
+    }
+
     public String getType() {
         return type;
     }
@@ -90,12 +101,39 @@
         this.arenaId = arenaId;
     }
 
+    /**
+     * Whether this cue may run for a fan who is inside the given arenas. A cue with no arena id is
+     * not tied to a place and runs anywhere. Null arenaIds means the fan is in no arena.
+     */
+    public boolean runsInArenas(Collection<String> arenaIds) {
+        String ownArenaId = getArenaId();
+        return ownArenaId == null || (arenaIds != null && arenaIds.contains(ownArenaId));
+    }
+
     public Integer getPriority() {
         return priority;
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Whether this cue should be chosen over the other one. The larger priority wins; at equal
+     * priority a cue tied to an arena beats one that is not; after that the newer cue wins. Cues
+     * that are equal in all three do not outrank each other.
+     */
+    public boolean outranks(Cue other) {
+        int byPriority = compareNullLowest(getPriority(), other.getPriority());
+        if (byPriority != 0) {
+            return byPriority > 0;
+        }
+        boolean tiedToArena = getArenaId() != null;
+        boolean otherTiedToArena = other.getArenaId() != null;
+        if (tiedToArena != otherTiedToArena) {
+            return tiedToArena;
+        }
+        return compareNullLowest(getCreatedAt(), other.getCreatedAt()) > 0;
     }
 
     public Long getCreatedAt() {
@@ -110,4 +148,30 @@
     public Cue getDetached() {
         return new Cue(this);
     }
+
+    /**
+     * Picks the cue that applies to a fan of the given school who is inside the given arenas, or
+     * null if none does. Among equally ranked cues the first one wins. The result is the same
+     * object that was passed in, not a detached copy.
+     */
+    public static Cue selectFor(String schoolId, Collection<String> arenaIds, Iterable<Cue> cues) {
+        Cue best = null;
+        for (Cue cue : cues) {
+            if (!cue.belongsToSchool(schoolId) || !cue.runsInArenas(arenaIds)) {
+                continue;
+            }
+            if (best == null || cue.outranks(best)) {
+                best = cue;
+            }
+        }
+        return best;
+    }
+
+    /** Compares two boxed values, with null lower than any value and equal to another null. */
+    private static <T extends Comparable<T>> int compareNullLowest(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
